The music library test only follows the happy path. It never checks what happens when a second track is started while the first is still previewing. It should: the first row should go back to its play icon and the new row should show pause. It also never checks backing out of the track list and the library without choosing anything. In that case the editor's first scene should keep its current track and length. Both are things users do all the time, and a regression in either would go unnoticed. The test should cover them.

The existing test walks one path through the library. It opens the editor, clicks the first scene and then its library button. It checks the current-track header, waits for three categories, opens the first one and waits for two tracks. It then previews the first track: click, pause icon, click, play icon. It checks that the second track, whose stream is registered to throw an IOException, keeps its play icon. Finally it picks the first track and carries the result back through `answer(library, select)` and `answer(editor, library)`. Every preview check touches only one row at a time.

The first gap is switching between previews. Any list with a single shared player has to move the "playing" marker when another row is started. If it doesn't, two rows show pause at once, or the old row keeps its pause icon after its audio has stopped. Nothing in the current assertions would catch that. After the first track is paused, the next click is on the second track, and that click is arranged to fail. So the adapter is never asked to hand the playing state from one row to another.

To cover this, the shadow player needs media info for the second stream as well. I keep the URL in a local `other` next to `audio`. I register it with the same `new ShadowMediaPlayer.MediaInfo(183500, 0)`, so it starts without delay. The duration only matters for the shadow's playback, not for any assertion. I don't add a 200 check for the second URL. The existing check on the first URL is there to show the host answers, and repeating it adds nothing. The comment above the registration now speaks of both streams, so it stays true.

The switching case goes right after the existing pause/play toggle on row 0. It clicks a freshly built row 0, which starts track one again, and then a freshly built row 1. Then it asserts that row 0's `iv_musicsel_play` and row 1's `iv_musicsel_pause` are visible. It follows the file's habit of calling `getView` again after every click, because a view built before the click would only show the old state. A final click on row 1 stops it, and its play icon is asserted, so no preview is still running for the cases that follow.

The failing-stream case stays in place and keeps its meaning. The exception for the second URL is now registered after its media info, and the shadow player checks a data source's registered exception before its media info, so the exception decides what that data source does. `addException` now takes `other` instead of repeating the literal. The assertion is unchanged: clicking row 1 leaves its play icon visible. The last `first.performClick()` and the select/answer chain are also untouched, so the picked track is still "Morning Window - Stub Band" at "03:04".

As an example, take row 0 playing and a click on row 1 with a healthy stream. Today no assertion looks at that moment at all. With the new lines, row 0 must show play and row 1 must show pause. If the adapter forgot to clear the old position, the row 0 assertion would fail with VISIBLE expected and something else found.

The second gap is the cancel path. I add a separate test method rather than fold it into the first. The pick test ends with the scene changed, so proving "unchanged" there would mean undoing a pick, which is a different thing. The new method repeats the same opening steps, since openEditor, startLoggedIn, newAccount, uniqueEmail, follow, until, text and answer already do the work. It goes through the first category into the track list without previewing anything. No media info is registered in that method, and previewing an unregistered source would probably make the shadow player throw.

For leaving a screen I use the platform's own `onBackPressed()` on the select activity and then on the library. That is how a user leaves without choosing, and it needs no new id or import. After `select.onBackPressed()` I assert that `select.isFinishing()` is true. I then deliver its result with `answer(library, select)`, which most likely forwards whatever result the activity finished with, here a cancelled one. The library header must still read "Blue Wave - Stub Band". After `library.onBackPressed()` and `answer(editor, library)`, the first scene row is rebuilt with `getView`. It must still show "Blue Wave - Stub Band" and "03:04" in `txv_thema_item_track` and `txv_thema_item_alltime`.

Those expected values come from the library header in the existing test. It shows "Blue Wave - Stub Band" and "03:04" as the scene's current track, so the scene row probably carries the same text before any pick. That is worth confirming on the first run of the new method. If the editor formats the row differently, the expected strings have to follow the row and not the header.

Edge cases I keep in mind: the switching check must not leave a preview playing, or the failing-stream assertion could pass or fail for the wrong reason. That is why row 1 is paused before the exception is registered. In the cancel test, a regression where backing out of select still delivers a track would show up as a changed library header. A regression at the library level would show up as a changed scene row. The file's header comment gets two sentences describing these additions, so it still describes the whole file. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * grid, a category opens its tracks, and tracks are previewed through Robolectric's media player
  * shadow. The pick then travels back through both screens to the editor's scene row. Rows are
  * fetched again with getView after each click, so play and pause icons are checked on freshly
- * built views.
+ * built views. Starting a second track while the first plays moves the pause icon to the new row.
+ * Backing out of the track list and then the library, without picking, leaves the scene's track
+ * as it was.
  */
 package com.torrero.mubl.upload;
 
@@ -61,10 +63,12 @@
 		assertEquals("Quiet Field", text(tracks.getAdapter().getView(1, null, tracks), R.id.tv_musicsel_title));
 
 		String audio = "https://media.demo-host.example/res/music/1.mp3";
-		// The stream must answer 200, and the shadow player is told the media lasts 183500 ms with
-		// no preparation delay, so playback can start.
+		String other = "https://media.demo-host.example/res/music/2.mp3";
+		// The first stream must answer 200, and the shadow player is told both media last 183500 ms
+		// with no preparation delay, so playback can start.
 		assertEquals(200, ((HttpURLConnection) new URL(audio).openConnection()).getResponseCode());
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(183500, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other), new ShadowMediaPlayer.MediaInfo(183500, 0));
 		// The first click plays the track and its row shows the pause icon; a second click stops
 		// it and the play icon returns.
 		first.performClick();
@@ -73,8 +77,18 @@
 		playing.performClick();
 		assertEquals(View.VISIBLE, tracks.getAdapter().getView(0, null, tracks).findViewById(R.id.iv_musicsel_play).getVisibility());
 
+		// Starting the second track while the first plays moves the pause icon: the first row shows
+		// play again and the second shows pause; a click on the second stops it.
+		tracks.getAdapter().getView(0, null, tracks).performClick();
+		tracks.getAdapter().getView(1, null, tracks).performClick();
+		assertEquals(View.VISIBLE, tracks.getAdapter().getView(0, null, tracks).findViewById(R.id.iv_musicsel_play).getVisibility());
+		View second = tracks.getAdapter().getView(1, null, tracks);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.iv_musicsel_pause).getVisibility());
+		second.performClick();
+		assertEquals(View.VISIBLE, tracks.getAdapter().getView(1, null, tracks).findViewById(R.id.iv_musicsel_play).getVisibility());
+
 		// a track whose stream does not open is not shown as playing
-		ShadowMediaPlayer.addException(DataSource.toDataSource("https://media.demo-host.example/res/music/2.mp3"), new IOException("no stream"));
+		ShadowMediaPlayer.addException(DataSource.toDataSource(other), new IOException("no stream"));
 		tracks.getAdapter().getView(1, null, tracks).performClick();
 		assertEquals(View.VISIBLE, tracks.getAdapter().getView(1, null, tracks).findViewById(R.id.iv_musicsel_play).getVisibility());
 		first.performClick(); // the first track again, picked
@@ -89,4 +103,35 @@
 		assertEquals("03:04", text(track, R.id.txv_thema_item_alltime));
 		assertTrue(scenes.getAdapter().getItemViewType(0) == 4);
 	}
+
+	/** Backing out of the track list and then the library, without picking, keeps the scene's track. */
+	@Test
+	public void backingOutOfLibraryKeepsTrack() throws Exception {
+		ThemaEditActivity editor = openEditor(startLoggedIn(newAccount(uniqueEmail(), "pw1234")));
+		ListView scenes = (ListView) editor.findViewById(R.id.lsv_themaedit_items);
+		scenes.performItemClick(scenes.getAdapter().getView(0, null, scenes), 0, 0);
+		editor.findViewById(R.id.lly_themaedit_music_library).performClick();
+
+		MusicFromLibraryActivity library = follow(MusicFromLibraryActivity.class);
+		GridView categories = (GridView) library.findViewById(R.id.gdv_musiclib_list);
+		until("the music categories", () -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
+		categories.getAdapter().getView(0, null, categories).findViewById(R.id.iv_musiclib_image).performClick();
+
+		MusicSelectActivity select = follow(MusicSelectActivity.class);
+		ListView tracks = (ListView) select.findViewById(R.id.lsv_musicsel_list);
+		until("the category's tracks", () -> tracks.getAdapter() != null && tracks.getAdapter().getCount() == 2);
+
+		// Leaving the track list hands nothing back, so the library still shows the current track.
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		answer(library, select);
+		assertEquals("Blue Wave - Stub Band", text(library.getWindow().getDecorView(), R.id.tv_mlib_title));
+
+		// Leaving the library as well leaves the editor's first scene row as it was.
+		library.onBackPressed();
+		answer(editor, library);
+		View track = scenes.getAdapter().getView(0, null, scenes);
+		assertEquals("Blue Wave - Stub Band", text(track, R.id.txv_thema_item_track));
+		assertEquals("03:04", text(track, R.id.txv_thema_item_alltime));
+	}
 }
